The live-stop response hands over the uploader's videos and the ltv videos as two separate lists, either of which may be absent. A screen wanting one continuous row has to check and join them itself. Offer them together, uploader's first, without altering the encoding.

readFrom fills up_vod_list from tag 1 and ltv_vod_list from tag 2, both read as optional, and the class comment says a null part is skipped on writing so its tag is then absent. Any code that wants all recommended videos therefore has to handle two nullable fields and choose an order. VideoRepositoryImpl already null-checks each list before passing it to generateRecommVideos, and a consumer wanting a single row would repeat those checks and add the joining on top.

I put the join on the response, in a method called mergeVodLists, because this class already knows which parts can be missing. A third field for the joined list would invite someone to give it a tag, and appending one list to the other inside readFrom would change what the repository gets from up_vod_list today. A method that builds a fresh ArrayList avoids both. Returning ArrayList<SVodDetailItem> matches the type of the fields, so the result can go wherever one of those lists goes now.

With up_vod_list holding A and B and ltv_vod_list holding C, the present lines offer only [A, B] and [C] separately; the new method returns [A, B, C]. With tag 1 absent and ltv_vod_list holding C, up_vod_list is null and the method returns [C]. If both are absent it returns an empty list, never null. The caller can then loop over it directly, while the fields still tell absent from empty for anyone who cares.

A video present in both lists appears twice. I leave that alone, since deciding that two items are the same video depends on SVodDetailItem, and that rule should be settled separately. The elements themselves are shared, only the list is new. A test should pin the order, each absent-list case, and that adding to the result leaves both fields untouched. The class comment also needs a sentence saying the joined list has no tag, so nobody looks for it in the encoding.

@@ -3,6 +3,7 @@
  * under tags 0, 1 and 2. writeTo skips any null part, so a reader then finds that tag absent.
  * readFrom passes the static cache objects as templates that tell the stream which type to build
  * for each tag. The caches are built once when the class loads and are shared by all instances.
+ * mergeVodLists joins the lists of tags 1 and 2 in memory only; the joined list has no tag.
  */
 package com.tencent.jaltalor.protocol.JaltaLorLiveStopRecomm;
 
@@ -71,4 +72,21 @@
         up_vod_list = (ArrayList<SVodDetailItem>) stream.read(cache_up_vod_list, 1, false);
         ltv_vod_list = (ArrayList<SVodDetailItem>) stream.read(cache_ltv_vod_list, 2, false);
     }
+
+    /**
+     * Returns the uploader's videos followed by the ltv videos, each in its present order. An
+     * absent list adds nothing. The result is a new list, so changing it leaves both fields alone.
+     */
+    public ArrayList<SVodDetailItem> mergeVodLists() {
+        ArrayList<SVodDetailItem> merged = new ArrayList<>();
+        //1 up主视频在前
+        if (up_vod_list != null) {
+            merged.addAll(up_vod_list);
+        }
+        //2 ltv视频在后
+        if (ltv_vod_list != null) {
+            merged.addAll(ltv_vod_list);
+        }
+        return merged;
+    }
 }
